Every time the sign-in screen opens, the account name field is empty, even for someone who signed in on this device a moment ago. The screen already opens a "userInfo" preferences file and creates an editor for it after a successful login, but nothing is ever written there. After a successful login, the account name (never the password) should be remembered. On the next visit it should appear in the name field, with the focus on the password field. Removing that account locally should also forget it as the remembered name.

Today the sign-in flow looks like it was meant to remember the user, but it never does. After a reply with status "200", the worker thread calls RememberUserInfo. That method starts with `SharedPreferences.Editor editor = login_sp.edit();` and then never uses the editor. It checks the local user table, may insert a row, and sets the three HomeActivity statics. Nothing reaches the preferences, so nothing can be read back when the screen opens. Each visit starts with an empty name field, and the user types the full account name again.

The fix I want is a small, self-contained option: remember the account name of the last successful login and fill it in on the next visit. I am deliberately not storing the password. The password field keeps starting empty, and only the name goes into the "userInfo" preferences under a single new key. The name is already in plain view on the form, so keeping it adds no new exposure. This is the common "remember my account" behaviour of sign-in screens.

Where to save is clear. The only point that knows a login truly succeeded is the "200" branch, and that branch already funnels into RememberUserInfo with the userName that was sent to the server. I will save there, at the very end of the method, after the local row and the statics are set. If findUserByNameAndPwd or insertUserData throws, the catch in the login thread reports a failure. Saving last means a failed attempt never leaves behind a remembered name for a login the user was told had failed. The unused editor line at the top goes away, because the writing moves into a small helper.

RememberUserInfo runs on the login thread, not the main thread. SharedPreferences is safe to use from any thread. I will use apply() rather than commit(), so the disk write happens in the background and does not slow the login thread before it posts MSG_VERIFY_FINISH. The in-memory value is updated at once, so a read right afterwards already sees the new name.

Reading back belongs where the views are found. login_init looks up et_nickname and et_password, and I will call a restore helper right after that. The helper reads the saved name and returns early if it is null or empty, which is what TextUtils.isEmpty covers. It also returns early if the name field already holds text, so it never overwrites anything. Otherwise it puts the name in the field, moves the cursor to the end with setSelection, and asks et_password for focus, since the password is the only thing left to type. TextUtils needs a new import from android.text, which is part of the platform.

I considered filling the field from onResume instead, so that it also refreshes after returning from the register or forgot-password screens. But those screens do not log in through this class, so no new name is saved in the meantime. Restoring once when the views are set up covers the real case: opening the sign-in screen fresh.

The other place that must change is cancel(). It deletes the local row by name when exactly one row matches the typed name and password. If that account stays the remembered name, the next visit would fill in an account the user just removed. Right after deleteUserDatabyname, I will compare userName with the saved name and, if they match, remove the key. If they differ, the remembered name belongs to someone else and stays. The count == 0 branch deletes nothing, so it also clears nothing, and a count above one behaves exactly as before.

A worked example shows the difference. Suppose the user types "reader01" and "abc123". That passes the length and letters-and-digits checks, and the server answers "200". Today RememberUserInfo inserts a row and sets HomeActivity.sLoginName to "reader01", and the preferences stay untouched. When the screen opens again, et_nickname is empty. With the change, the same login also stores "reader01" under the new key. On the next visit the field shows "reader01", the cursor sits after the "1", and the focus is on the password field.

A second example is a failed login. Suppose the user types "reader02" and "abc123", and the server answers with a status other than "200". RememberUserInfo is never reached, so nothing is saved, and the next visit still shows "reader01". If the reply is null and the toast ends in "null", nothing changes either. Only a successful login can change the remembered name. If "reader02" then logs in successfully, it replaces "reader01", because only the last successful name is kept.

Edge cases are few. The login checks reject only the empty string, so a name with surrounding spaces is sent and saved exactly as typed. I will not trim it, because the server accepted that exact text, and the refilled field should send the same thing again. The restore helper also returns if et_nickname is null, just as login_init already checks the two text links before wiring them. That keeps a layout without the field from crashing here.

Nothing callers rely on changes. setUserCenterHandler, the static mUserCenterHandle, login, cancel and isUserNameAndPwdValid keep their signatures, and apart from the remembered name, their behaviour. The handler that PersonCenterActivity, UserExActivity and onlinePageFragment register still receives the same USER_UPDATE message after a successful login. The toasts, the one-second pause in the click handler and the message flow stay as they are. The only new stored data is one string key in the app's own private preferences file, which nothing else reads.

Comments need to keep up. The header comment describes what a "200" reply stores and what opening the screen does, so it has to mention the remembered name. The RememberUserInfo javadoc should say the name is remembered last. The cancel javadoc should say that deleting the account also forgets it as the remembered name. The new key gets a short comment stating that only the name is stored.

A test should check four things. After a simulated "200" reply for "reader01", the "userInfo" preferences hold "reader01" under the new key. A fresh activity then shows that name in et_nickname, with et_password focused. A non-200 reply leaves a previously saved name unchanged. cancel() with exactly one matching row for the remembered account removes the key, while cancel() for a different account leaves it in place. It is also worth checking that text already in the name field is not replaced when the screen is set up.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen. The input is checked locally, then a worker thread sends it through
  * registerJson.loginRun and reads the status of the reply. On status "200" it stores the user in
- * the shared UserExActivity.mUserDataManager and the HomeActivity statics. The outcome is posted
- * as MSG_VERIFY_FINISH to mHandler on the main thread. The handler shows a toast, notifies the
- * handler registered through setUserCenterHandler, and finishes the screen. Opening the screen
- * also starts a background token request and creates the shared data manager if none exists yet.
+ * the shared UserExActivity.mUserDataManager and the HomeActivity statics, and remembers the
+ * account name in the "userInfo" preferences. The outcome is posted as MSG_VERIFY_FINISH to
+ * mHandler on the main thread. The handler shows a toast, notifies the handler registered
+ * through setUserCenterHandler, and finishes the screen. Opening the screen also starts a
+ * background token request, creates the shared data manager if none exists yet, and fills the
+ * name field with the remembered account name.
  */
 package cn.evvetia.starlib.person;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +48,11 @@
 	private Button mRegisterButton;
 	private Button mCancleButton;
 	private SharedPreferences login_sp;
+	/**
+	 * Key in the "userInfo" preferences under which the account name of the last successful
+	 * login is kept. Only the name is stored; the password field always starts empty.
+	 */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 	/**
 	 * Must equal the USER_UPDATE value that UserExActivity's handler tests for.
 	 */
@@ -121,6 +129,9 @@
     	btn_login = findViewById(R.id.btn_login);
     	et_nickname = findViewById(R.id.et_nickname);
     	et_password = findViewById(R.id.et_password);
+    	// Fill in the account name of the last successful login, if any, so a returning user only
+    	// has to type the password.
+    	restoreLastLoginName();
     	// The checks run in order and stop at the first failure. For example, "abc12" fails the
     	// six-character check and "abcdefg" fails the letters-and-digits check.
     	btn_login.setOnClickListener(new View.OnClickListener() {
@@ -225,11 +236,11 @@
    
     /**
      * Called on the login thread after setUserData, so registerJson.UserID holds the id from this
-     * reply. A local row is inserted only when no row matches the same name and password.
+     * reply. A local row is inserted only when no row matches the same name and password. The
+     * account name is remembered last, once the local row and the HomeActivity statics are set.
      */
     private void RememberUserInfo(String userName, String userPwd, String sPersonId)
     {
-    	SharedPreferences.Editor editor = login_sp.edit();
     	//将数据写入轻量级数据库
 		if( UserExActivity.mUserDataManager.findUserByNameAndPwd(userName, userPwd)  == 0 )
 		{
@@ -239,6 +250,7 @@
 		HomeActivity.mbLogin = true;
 		HomeActivity.sLoginName = userName;
 		HomeActivity.sLoginId = sPersonId;
+		saveLastLoginName(userName);
     }
  
     /**
@@ -295,7 +307,8 @@
     
 	/**
 	 * Needs mLoginUser and mLoginPw from an earlier login click. It deletes by name only when
-	 * exactly one matching row exists; a count above one shows no toast.
+	 * exactly one matching row exists; a count above one shows no toast. When the deleted account
+	 * is the remembered account name, that name is forgotten as well.
 	 */
 	public void cancel() {
 		if(isUserNameAndPwdValid(mLoginUser, mLoginPw)){
@@ -306,6 +319,10 @@
 			{
 				Toast.makeText(loginActivity.this, getString(R.string.cancel_success), Toast.LENGTH_SHORT).show();
 				UserExActivity.mUserDataManager.deleteUserDatabyname(userName);
+				if( userName.equals(loadLastLoginName()) )
+				{
+					clearLastLoginName();
+				}
 			}
 			else if (count == 0) 
 			{
@@ -330,6 +347,54 @@
         return true;
     }
     
+    /**
+     * Returns the account name saved by the last successful login, or null when none is saved.
+     */
+    private String loadLastLoginName()
+    {
+    	return login_sp.getString(KEY_LAST_LOGIN_NAME, null);
+    }
+
+    /**
+     * Saves the account name of a successful login. apply() writes in the background, so this is
+     * safe to call from the login thread.
+     */
+    private void saveLastLoginName(String userName)
+    {
+    	SharedPreferences.Editor editor = login_sp.edit();
+    	editor.putString(KEY_LAST_LOGIN_NAME, userName);
+    	editor.apply();
+    }
+
+    /**
+     * Forgets the remembered account name, for example after that account was removed locally.
+     */
+    private void clearLastLoginName()
+    {
+    	SharedPreferences.Editor editor = login_sp.edit();
+    	editor.remove(KEY_LAST_LOGIN_NAME);
+    	editor.apply();
+    }
+
+    /**
+     * Puts the remembered account name into the name field and moves the focus to the password
+     * field. Does nothing when no name is remembered or the field already holds text.
+     */
+    private void restoreLastLoginName()
+    {
+    	if( et_nickname == null )
+    		return;
+    	String lastName = loadLastLoginName();
+    	if( TextUtils.isEmpty(lastName) )
+    		return;
+    	if( et_nickname.getText().length() > 0 )
+    		return;
+    	et_nickname.setText(lastName);
+    	et_nickname.setSelection(lastName.length());
+    	if( et_password != null )
+    		et_password.requestFocus();
+    }
+
     @Override
     protected void onPause() {
             super.onPause();
